Once a database's retries run out, its replicators are restarted on one shared fixed schedule: every 15 seconds in dev mode and every 15 minutes otherwise, for as long as the server stays unreachable. The restarts never slow down. A database that fails shortly before the shared schedule fires is retried almost at once, while another waits a full period. Each failed database should follow its own retry schedule. Its first retry keeps today's delay, and the wait doubles after each attempt up to a cap. A restored or removed database should have no pending retry left behind.

Today `connectionFailed` lists the database in `failedConnections`, stops its replicators, marks them Failed and, if `ticker` is null, schedules one `Ticker` on `timer` with `schedule(this.ticker, this.retryTimerDelay, this.retryTimerInterval)`. That is a fixed-period task. Each time it runs it walks every listed database and calls `startReplication` for every replicator whose status is Failed or Offline. Only one `Ticker` exists for the whole manager, so all failed databases share its phase and its period. Nothing about the schedule ever changes while a database keeps failing.

That causes two problems. The first is cost. A server that is down for hours or days gets a freshly built `Replicator` per failed id every period, indefinitely. In production the constructor values give 15*60*1000 = 900000 ms between attempts, and in dev mode 15*1000 = 15000 ms. The second is fairness between databases. Suppose database A fails at t=0 and schedules the ticker for 15 minutes. Database B fails at t=14 minutes. B is restarted one minute later, because the ticker already exists and `connectionFailed` does not schedule a new one. Had B failed at t=15m+1s, it would wait nearly a full period. How soon a database is retried depends on an unrelated database's history.

There is also a robustness gap in the old run loop. It takes a copy of the failed list and then calls `getReplicatorNames(dbName)`, which can return null. It does so when `removeAllReplicationInfo` drops the database between the copy and the lookup, and `new ArrayList<>(null)` then throws. An uncaught exception in a `java.util.Timer` task kills the timer thread. After that, any further `schedule` on that timer throws `IllegalStateException`, and the next `connectionFailed` would probably take the callback thread down with it. The `timer` and `ticker` fields are also read and written from the replicator callback threads without a common lock.

I want per-database exponential backoff. Each failed database gets its own one-shot `Ticker` on the shared `Timer`, and each run schedules the next one with a longer delay. The first retry keeps `retryTimerDelay`, so the first reaction to a failure is unchanged. Attempt n for n ≥ 1 waits `retryTimerInterval` doubled n times, capped by a new `maxRetryTimerInterval`. I set that cap to 2*60*1000 = 120000 ms in dev mode and 4*60*60*1000 = 14400000 ms otherwise. Dev mode therefore retries at 15000, 30000, 60000, 120000, 120000 ms and so on. Production waits 900000, 1800000, 3600000, 7200000, 14400000, then stays at 14400000 ms. `getRetryDelay` computes this in a `long`, stopping the doubling once the cap is reached, so no overflow is possible.

I considered keeping the single periodic ticker and making it skip databases whose personal next-due time has not arrived. That would still tie every database to the granularity of the shared period. A database could only be retried on a tick boundary, and the period would need to be as small as the smallest delay, waking the timer often for nothing. One-shot tasks per database give exact delays and let a restored database simply cancel its own task. I also considered one `Timer` per database. That costs a thread each, and the shared timer is enough because each task does little beyond handing restarts to `startReplication`.

The `Ticker` class becomes a thin task that holds `dbName` and calls a new `retryFailedConnection`. That method first checks, under the `failedConnections` lock, that the database is still listed. If it was restored or removed in the meantime, it returns and schedules nothing. It then collects the Failed or Offline `ReplicationInfo` entries while holding the `replicators` lock, iterating over the map values directly. That replaces the old pattern of copying a live `keySet` outside the lock. It calls `startReplication` for each entry after releasing the lock, since `startReplication` takes that lock itself and re-registers each id as Connecting. Finally it calls `scheduleRetry`. The restart arguments are exactly the ones the old loop passed, including the stored checkpoint flag and a null promise.

All new scheduling state is guarded by the `failedConnections` lock: `timer`, `retryTasks` (pending task per database) and `retryAttempts` (attempts scheduled so far). `scheduleRetry` refuses to schedule for a database that is not listed, creates the `Timer` lazily, and stores the task before scheduling it. `connectionRestored` now removes the database, cancels its task and clears its attempt count, all under that lock. It cancels and clears the timer only when the list is empty. Because cancelling and nulling happen together under the same lock, and `scheduleRetry` only schedules for a listed database, the timer cannot be cancelled while a database still needs it. A cancelled timer is therefore never reused.

The constructor no longer creates a `Timer`. Before, the first IDLE of any replicator cancelled that idle timer anyway, and `connectionFailed` already recreated one on demand. Creating it lazily just drops a pointless thread. The `ticker` field goes away, replaced by the per-database map. I keep `getFailedConnections` and `getReplicatorNames` as they are even though the new loop does not call them.

`connectionFailed` keeps its listing, `stopReplication` call and Failed-marking pass unchanged. The only change is the tail: under the lock it schedules a retry only if the database has no pending task. This matters for the backoff. After a restart the replicator can exhaust `maxRetryCount` again and reach `connectionFailed` again. If that reset or replaced the pending task, a flapping server could keep the database on the shortest delay forever. A pending task keeps both its time and the attempt count. While a task is actually running, its entry is still present until `scheduleRetry` overwrites it, so a failure arriving mid-run cannot cause a double schedule.

`removeAllReplicationInfo` now also cancels the database's pending retry and releases the timer when nothing is left failing, through a shared `cancelTimerIfNoneFailing`. It still does not stop replicators or remove their listeners, and its comment says so. The comment no longer claims it leaves the timer alone. For callers, `removeAllReplicationInfo(databaseName)` now also cancels the timer when no database remains failing. The signatures of `startReplication`, `stopReplication` and the rest are untouched.

Several comments become false and need mending. These are the file header describing a periodic Timer-driven Ticker, the `timer` field comment about constructor creation, the `failedConnections` comment, the constructor's note about 15000 ms for the ticker's first run and period, the `connectionFailed` summary, and the `connectionRestored` note about the constructor's unused timer.

Consider one database in dev mode whose server stays down. Under the present lines its replicators are restarted at 15 s, 30 s, 45 s and so on, forever. Under the new lines the restarts come at 15 s, then 30 s later, then 60 s later, then every 120 s. Once a replicator reaches IDLE, `changed` calls `connectionRestored`, the pending task is cancelled and the attempt count is dropped. A later failure starts again at 15000 ms. With two databases, A failing at t=0 and B at t=14 min in production, A is retried at 15 min and B at 29 min, each on its own clock.

A test should pin the delay sequence for both modes, including that the cap holds on later attempts. It should check that a second `connectionFailed` with a pending retry neither reschedules it nor bumps the attempt count. It should check that a restored database leaves no entry in either map and that its next failure waits `retryTimerDelay` again. It should check that the timer is null once the last listed database is restored or removed. Finally, a task firing for a database already removed by `removeAllReplicationInfo` must return quietly without throwing or scheduling anything.

@@ -4,10 +4,11 @@
  * startReplication builds a continuous pull configuration, applies the options map, registers a
  * ReplicationInfo, listens with this object and starts the replicator, after which changed reports
  * status or errors. Errors with a retryable code count retries per replicator; once the limit is
- * passed, the whole database is stopped, marked Failed and listed, and a Timer-driven Ticker
- * periodically restarts its Failed or Offline replicators. A replicator reaching IDLE clears its
- * retries and removes its database from the failed list, and the timer is cancelled once that list
- * is empty. Database change listeners are also kept here, one per database name, and forward
+ * passed, the whole database is stopped, marked Failed and listed, and a Ticker of its own on a
+ * shared Timer restarts its Failed or Offline replicators, waiting longer after each attempt up to
+ * a cap. A replicator reaching IDLE clears its retries, removes its database from the failed list
+ * and cancels that database's Ticker, and the timer is cancelled once the list is empty. Database
+ * change listeners are also kept here, one per database name, and forward
  * document changes as events.
  */
 package com.zenlavo.reactnative.couchbase;
@@ -46,42 +47,30 @@
 class ReplicationManager implements ReplicatorChangeListener {
 
     /**
-     * Created in the constructor and recreated in connectionFailed after connectionRestored has
-     * cancelled and cleared it, because a cancelled java.util.Timer accepts no further tasks.
+     * Created when the first retry is scheduled, and cancelled and cleared once no database is
+     * left failing, because a cancelled java.util.Timer accepts no further tasks. Guarded by the
+     * failedConnections lock.
      */
     @Nullable
     private Timer timer;
 
     /**
-     * Runs on the Timer thread, first after retryTimerDelay ms and then every retryTimerInterval
-     * ms. For each database in the failed list, it restarts every replicator whose status is
-     * Failed or Offline, using the stored url, options and checkpoint flag. Passing no promise
-     * means a restart reports nothing back to JavaScript.
+     * A one-shot task for a single failed database. It runs on the Timer thread after the delay
+     * that scheduleRetry computed for the database's current attempt, restarts the database's
+     * Failed or Offline replicators and then schedules the next attempt with a longer delay.
      */
     class Ticker extends TimerTask {
         private final ReplicationManager manager;
-
-        Ticker(ReplicationManager manager) {
+        private final String dbName;
+
+        Ticker(ReplicationManager manager, String dbName) {
             this.manager = manager;
+            this.dbName = dbName;
         }
 
         @Override
         public void run() {
-            for (String dbName : this.manager.getFailedConnections()) {
-                Set<String> dbReplicators = this.manager.getReplicatorNames(dbName);
-                // Iterate over a copy: restarting a replication re-registers it in the live map
-                for (String replicatorName : new ArrayList<>(dbReplicators)) {
-                    ReplicationInfo replInfo = this.manager.getReplicationInfo(dbName, replicatorName);
-                    if(replInfo.getStatus() == ReplicationInfo.Status.Failed 
-                        || replInfo.getStatus() == ReplicationInfo.Status.Offline)
-                    {
-                        // startReplication replaces the entry under the same id with a Connecting
-                        // one, so this replicator is not picked again until its status becomes
-                        // Failed or Offline once more.
-                        this.manager.startReplication(replInfo.getDatabase(), replInfo.getUrl(), replInfo.getReplicatorName(), replInfo.getOptions(), replInfo.getResetCheckpoint(), null);
-                    }
-                }
-            }
+            this.manager.retryFailedConnection(this.dbName);
         }
     }
 
@@ -93,13 +82,15 @@
      */
     private final Map<String, Map<String, ReplicationInfo>> replicators = new HashMap<>();
     /**
-     * Databases whose retries ran out. The Ticker only visits these, and a database leaves the
-     * list on its first IDLE status or on removeAllReplicationInfo.
+     * Databases whose retries ran out. Each of them has its own Ticker, and a database leaves the
+     * list on its first IDLE status or on removeAllReplicationInfo. Its lock also guards timer,
+     * retryTasks and retryAttempts.
      */
     private final List<String> failedConnections = new ArrayList<>();
     private final int maxRetryCount;
     private final int retryTimerInterval;
     private final int retryTimerDelay;
+    private final int maxRetryTimerInterval;
 
     /**
      * One database change listener token per database name, so that addOnChangeListener never
@@ -107,20 +98,28 @@
      */
     private Map<String, ListenerToken> dbChangeListenerTokens = new HashMap<>();
 
-    @Nullable
-    private TimerTask ticker;
+    /**
+     * The pending Ticker of each failed database.
+     */
+    private final Map<String, TimerTask> retryTasks = new HashMap<>();
+
+    /**
+     * How many retries each failed database has had scheduled since it was listed, which decides
+     * the delay of the next one.
+     */
+    private final Map<String, Integer> retryAttempts = new HashMap<>();
 
     ReplicationManager(ReactContext reactContext, boolean isDevModePresent) {
         this.reactContext = reactContext;
     
         
-        // Dev mode retries sooner and gives up sooner: limit 1 and 15*1000 = 15000 ms for both the
-        // first Ticker run and its period, against limit 5 and 15*60*1000 = 900000 ms otherwise.
+        // Dev mode retries sooner and gives up sooner: limit 1, 15*1000 = 15000 ms for the first
+        // retry and the base of the doubling, and a cap of 2*60*1000 = 120000 ms, against limit 5,
+        // 15*60*1000 = 900000 ms and a cap of 4*60*60*1000 = 14400000 ms otherwise.
         this.maxRetryCount = isDevModePresent ? 1 : 5;
         this.retryTimerInterval = isDevModePresent ? 15*1000 : 15*60*1000;
         this.retryTimerDelay = isDevModePresent ? 15*1000 : 15*60*1000;
-
-        this.timer = new Timer();
+        this.maxRetryTimerInterval = isDevModePresent ? 2*60*1000 : 4*60*60*1000;
     }
 
     /**
@@ -140,8 +139,8 @@
     }
 
     /**
-     * Lists the database as failed, stops all of its replicators, and schedules the Ticker unless
-     * one is already scheduled.
+     * Lists the database as failed, stops all of its replicators, and schedules the database's
+     * first retry unless a retry is already pending for it.
      */
     private void connectionFailed(String dbName) {
         synchronized (this.failedConnections) {
@@ -164,32 +163,108 @@
             }
         }
 
-        if(this.ticker == null) {
-            // The constructor's timer is used until connectionRestored cancels and clears it.
+        synchronized (this.failedConnections) {
+            // A database that fails again while its retry is pending keeps that retry, so repeated
+            // failures neither push the attempt further out nor reset the backoff.
+            if (!this.retryTasks.containsKey(dbName)) this.scheduleRetry(dbName);
+        }
+    }
+
+    /**
+     * Reached from changed each time a replicator becomes IDLE, even when nothing had failed. The
+     * database's pending retry is cancelled and its backoff starts over on its next failure, and
+     * the timer is cancelled once no database is left failing.
+     */
+    private void connectionRestored(Database db) {
+        String dbName = db.getName();
+        synchronized (this.failedConnections) {
+            this.failedConnections.remove(dbName);
+            this.cancelRetry(dbName);
+            this.cancelTimerIfNoneFailing();
+        }
+    }
+
+    /**
+     * Schedules the next retry of a failed database on the shared timer, creating the timer if
+     * needed. The first retry waits retryTimerDelay ms and each later one retryTimerInterval ms
+     * doubled once per earlier retry, up to maxRetryTimerInterval ms.
+     */
+    private void scheduleRetry(String dbName) {
+        synchronized (this.failedConnections) {
+            if (!this.failedConnections.contains(dbName)) return;
+
+            Integer attempts = this.retryAttempts.get(dbName);
+            int attempt = attempts == null ? 0 : attempts;
+            this.retryAttempts.put(dbName, attempt + 1);
+
             if (this.timer == null) this.timer = new Timer();
-            
-            this.ticker = new Ticker(this);
-            this.timer.schedule(this.ticker, this.retryTimerDelay, this.retryTimerInterval);
-        }
-    }
-
-    /**
-     * Reached from changed each time a replicator becomes IDLE, even when nothing had failed. In
-     * that case the list is already empty, so the constructor's unused timer is cancelled here
-     * too.
-     */
-    private void connectionRestored(Database db) {
-        synchronized (this.failedConnections) {
-            this.failedConnections.remove(db.getName());
-        }
-
-        if(this.failedConnections.size() == 0 && this.timer != null) {
-            // Clearing ticker along with timer lets the next connectionFailed create a fresh Timer
-            // and schedule a new Ticker.
-            this.timer.cancel();
-            this.timer = null;
-            this.ticker = null;
-        }
+            TimerTask ticker = new Ticker(this, dbName);
+            this.retryTasks.put(dbName, ticker);
+            this.timer.schedule(ticker, this.getRetryDelay(attempt));
+        }
+    }
+
+    private long getRetryDelay(int attempt) {
+        if (attempt == 0) return this.retryTimerDelay;
+
+        long delay = this.retryTimerInterval;
+        for (int i = 0; i < attempt && delay < this.maxRetryTimerInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, this.maxRetryTimerInterval);
+    }
+
+    private void cancelRetry(String dbName) {
+        synchronized (this.failedConnections) {
+            TimerTask task = this.retryTasks.remove(dbName);
+            if (task != null) task.cancel();
+            this.retryAttempts.remove(dbName);
+        }
+    }
+
+    private void cancelTimerIfNoneFailing() {
+        synchronized (this.failedConnections) {
+            // Clearing the timer lets the next scheduleRetry create a fresh one.
+            if (this.failedConnections.isEmpty() && this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the Timer thread for one failed database. It restarts every replicator whose status
+     * is Failed or Offline, using the stored url, options and checkpoint flag, and then schedules
+     * the next attempt. Passing no promise means a restart reports nothing back to JavaScript. A
+     * database that was restored or removed in the meantime is left alone.
+     */
+    private void retryFailedConnection(String dbName) {
+        synchronized (this.failedConnections) {
+            if (!this.failedConnections.contains(dbName)) return;
+        }
+
+        List<ReplicationInfo> toRestart = new ArrayList<>();
+        synchronized (this.replicators) {
+            Map<String, ReplicationInfo> dbReplicators = this.replicators.get(dbName);
+            if (dbReplicators != null) {
+                for (ReplicationInfo replInfo : dbReplicators.values()) {
+                    if(replInfo.getStatus() == ReplicationInfo.Status.Failed
+                        || replInfo.getStatus() == ReplicationInfo.Status.Offline)
+                    {
+                        toRestart.add(replInfo);
+                    }
+                }
+            }
+        }
+
+        // Restarting happens outside the lock: startReplication replaces the entry under the same
+        // id with a Connecting one, so this replicator is not picked again until its status
+        // becomes Failed or Offline once more.
+        for (ReplicationInfo replInfo : toRestart) {
+            this.startReplication(replInfo.getDatabase(), replInfo.getUrl(), replInfo.getReplicatorName(), replInfo.getOptions(), replInfo.getResetCheckpoint(), null);
+        }
+
+        this.scheduleRetry(dbName);
     }
 
     /**
@@ -244,8 +319,9 @@
     }
 
     /**
-     * Only drops the bookkeeping for the database. It does not stop its replicators, remove their
-     * listeners or cancel the timer.
+     * Only drops the bookkeeping for the database, including its pending retry, and cancels the
+     * timer once no database is left failing. It does not stop its replicators or remove their
+     * listeners.
      */
     void removeAllReplicationInfo(String databaseName) {
         synchronized (this.replicators) {
@@ -254,6 +330,8 @@
 
         synchronized (this.failedConnections) {
             this.failedConnections.remove(databaseName);
+            this.cancelRetry(databaseName);
+            this.cancelTimerIfNoneFailing();
         }
     }
 
